The remark popup should give one answer each time it is shown, but it can give several. A held Enter key confirms again on every auto-repeat, and a second press on OK, close or cancel that arrives before the popup is gone triggers the back handling again. That can close whatever lies beneath, or deliver the same remark twice, or deliver one the user just dismissed. Holding Enter should count as a single press, and only the first answer per showing should take effect. The keyboard must not come back up once the popup is closing. Ordinary single presses keep working as now.

The popup has two ways to be answered by hand: the three buttons that share onClick, and the Enter keys, which onKey turns into okBtn.performClick(). Both end in getActivity().onBackPressed(), and OK then calls onRemarkSaved. Nothing in onClick records that an answer has already been given, so each call starts from scratch and runs the whole sequence again.

The key handler makes this easier to hit than it looks. It filters on KeyEvent.ACTION_DOWN, and the comment there says one press therefore fires OK once. That holds for the down and up pair of a short tap. It does not hold for a key kept down, because Android reports auto-repeat as further ACTION_DOWN events with a rising repeat count. The filter lets every one of them through to performClick.

Take a field holding "no ice" and an Enter key held long enough to deliver three down events, with repeat counts 0, 1 and 2. Under the present lines all three match the key case and all three reach performClick. If the popup still takes input at that moment, onBackPressed runs three times and the listener receives "no ice" three times. With the new lines only the event with repeat count 0 clicks OK. The other two are still consumed, so the field sees no stray Enter, but they do nothing else.

There is a second form of the same fault that needs no slow closing at all. If Enter is already down when the remark field takes focus, the first event the field sees can be a repeat. Today that confirms the popup straight away, with whatever text it opened with. HangTableCommitActivity and MainActivity both open it with an empty string, so the result there would be an empty remark that nobody meant to save. Checking the repeat count covers this too, since such an event never has count 0.

The repeat check alone does not cover the buttons. Suppose the text is "abc", the user taps close, and a tap on OK lands before the popup has been taken down. At present the first tap goes back, then the second reads "abc", goes back again and hands "abc" to the listener, although the user had just dismissed the popup. I want the first answer to win, so the popup needs to remember that it is leaving. With that in place the close tap is honoured and the OK tap returns at the top of onClick.

How wide that window is depends on how the activity's back handling removes the fragment, and on any exit animation. I still have to check that. The binding library probably swallows clicks that arrive in the same pass of the main looper, but repeats and separate taps are separate events, so I do not want to lean on it. The cost of a second onBackPressed is high in any case, because it is addressed to the activity and not to this popup. Once the popup is off the stack, the next thing back closes is probably the screen the user was working on.

I considered disabling the buttons after the first press. That would stop touches, but performClick still calls the click listener on a disabled button, so the Enter path would slip past it. Asking isFragmentActive() inside onClick is the other idea the code suggests, yet it may well still return true while the removal is only pending, which is exactly the moment that matters. A boolean owned by the popup and set before anything else happens does not depend on either.

I also considered confirming on key-up, which never repeats. But then the popup would react to the release of a key that was pressed somewhere else, before it was on screen. Staying on key-down and accepting only the initial event ties the confirmation to a press that really began in this field.

The place for the check is onClick, since the buttons and the Enter keys meet there. All three branches already begin by hiding the keyboard, so that call can move above the switch, right after the state is set. Close and cancel then do the same thing and can share a case. For OK the order must stay as it is: hide the keyboard, read the text while the field is bound, go back, then call the listener if there is one. Callers such as showRemarkPopup in MainActivity pass listeners that may open something else, so they should still run after the popup has been told to leave. I give the OK part its own small method so that order is easy to read.

The state has to be cleared when a new view is created. A fragment instance can have its view built again, and a popup that came back with the old value would ignore every button. Resetting it in onCreateView, just after the views are bound, ties it to one showing. One consequence is worth knowing: if the activity's back handling ever declined to close the popup, its buttons would stay silent for that showing. The system back key does not pass through onClick, so it would still work, but I should confirm that the activities always close the popup.

The posted work after layout needs the same knowledge. It checks only isFragmentActive() today, and it ends by raising the keyboard. If an answer arrives before it runs and the fragment still counts as active, it brings the keyboard back just after onClick has hidden it. Adding the leaving state to that condition closes the gap, and in the normal case the block runs as before.

A test should pin down the counts. Enter events with repeat counts 0, 1 and 2 on "no ice" give one back call and one onRemarkSaved("no ice"); an event that starts at repeat count 1 gives none but is still consumed. Close followed by OK gives one back call and no saved remark, and OK twice gives one of each. A rebuilt view should accept an answer again, and a single tap on each button should behave as it does now.

@@ -4,7 +4,8 @@
  * onCreateView fills the field, maps Enter keys to the OK button, and after layout moves the
  * cursor to the end and raises the keyboard. OK reads the text, leaves the popup through the
  * activity's back handling, then hands the text to the listener; close and cancel leave without
- * calling it.
+ * calling it. Each showing is answered once: the first of OK, close or cancel counts and any press
+ * arriving after it is ignored. A held Enter key counts as one press.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -61,6 +62,13 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * True from the first OK, close or cancel until the view is created again. The popup may still
+     * receive input for a moment after it has asked the activity to go back, and a second back
+     * call would act on whatever lies beneath it.
+     */
+    private boolean leaving = false;
+
     public PopupRemark() {
         animType = 1;
     }
@@ -92,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_remark, container, false);
         ButterKnife.bind(this, rootView);
+        // A newly created view is a new showing, so its buttons must work again.
+        leaving = false;
         // Expects creation through newInstance; without arguments getArguments returns null and
         // this line throws.
         remark = getArguments().getString("remark");
@@ -104,16 +114,20 @@
         remarkEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so one press fires OK once rather than on both down
-                // and up.
+                // Only key-down is handled, so a press does not fire OK on both down and up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:// 和普通的回车功能一致
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                            okBtn.performClick();
-                            // Returning true consumes the key so the field never receives the
-                            // Enter itself.
+                            // A held key keeps sending key-down with a rising repeat count. Only
+                            // the initial one confirms, which also leaves out a key that was
+                            // already held when the field took focus.
+                            if (event.getRepeatCount() == 0) {
+                                okBtn.performClick();
+                            }
+                            // Returning true consumes the key, repeats included, so the field
+                            // never receives the Enter itself.
                             return true;
                         default:
                             break;
@@ -124,11 +138,12 @@
         });
 
         // Deferred until the view is attached and laid out; the work runs only if isFragmentActive
-        // still returns true by then.
+        // still returns true by then and the popup has not been answered yet, as it would raise
+        // the keyboard again after onClick has hidden it.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (isFragmentActive()) {
+                if (isFragmentActive() && !leaving) {
                     if (remark != null) {
                         remarkEt.setText(remark);
                         // Places the caret after the last character, e.g. "abc" puts it at 3, so
@@ -161,27 +176,37 @@
 
     @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View view) {
+        // The first answer wins. Set before going back, so that nothing arriving while the popup
+        // is being taken down can go back again or reach the listener.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        KeyboardUtil.hideKeyboard(remarkEt);
         switch (view.getId()) {
             case R.id.close_ib:
-                KeyboardUtil.hideKeyboard(remarkEt);
-                getActivity().onBackPressed();
-                break;
             case R.id.cancel_btn:
-                KeyboardUtil.hideKeyboard(remarkEt);
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                KeyboardUtil.hideKeyboard(remarkEt);
-                // The text is read before onBackPressed, while the field is still bound.
-                remark = remarkEt.getText().toString();
-
-                getActivity().onBackPressed();
-                // The listener runs after leaving the popup and gets the text saved in the field
-                // on the line above.
-                if (remarkListener != null) {
-                    remarkListener.onRemarkSaved(remark);
-                }
+                confirmRemark();
                 break;
         }
     }
+
+    /**
+     * Leaves the popup and hands the typed text to the listener. Called from onClick only, which
+     * lets it through at most once per showing.
+     */
+    private void confirmRemark() {
+        // The text is read before onBackPressed, while the field is still bound.
+        remark = remarkEt.getText().toString();
+
+        getActivity().onBackPressed();
+        // The listener runs after leaving the popup and gets the text read above.
+        if (remarkListener != null) {
+            remarkListener.onRemarkSaved(remark);
+        }
+    }
 }
